Reading consents refreshes the stored profile-consent flag for registered users but not for guests. A guest whose consent status has changed on the backend keeps whatever value PrefsStore already holds, possibly one left by another user on the same device, until the guest saves consents again.

Make getConsents refresh the flag for guests in the same way as for registered users, and make the class follow one rule for when the flag is updated across reads and saves. The returned lists, the backend requests and the behaviour when the relevant consent is missing must stay as they are.

getConsents chooses a branch on userBO.isGuest(). For a registered user it maps the result of getConsentStatusByUser, passes the list to storeLegalConsentStatus and returns it. For a guest it maps the result of getConsentStatusByGuest and returns it straight away. The comments say openly that the guest read leaves PrefsStore unchanged, so this is how the class is meant to work today, but I think that behaviour is wrong.

The flag is a local copy of something the backend owns. saveConsents updates that copy in both branches, so the class already treats a guest's profile consent as worth storing. Only the guest read skips the step. A guest can therefore receive a fresh list that says one thing while PrefsStore says another, and anything that consults the flag afterwards acts on the older answer.

Take a guest for whom the flag is currently true, perhaps because a registered user accepted earlier on the same device. The backend returns one entry with idConsent "02bd4291-23cb-400e-935a-d64c97f2d39c" and isAccepted false. Under the present lines getConsents returns that entry and the flag stays true. Under the new lines getConsents returns the same entry, but setProfileConsent(false) runs first, so the flag and the list agree. With the values reversed, a flag of false becomes true in the same way.

The smallest remedy would be to call storeLegalConsentStatus in the guest branch too. I don't want to stop there, because the cause is that mirroring is repeated inside each branch. There are three such calls today, and the fourth is simply absent. A fourth copy would fix the symptom and leave the same trap for whoever adds another branch. I prefer to separate two questions: which data source to talk to, which depends on the kind of user, and whether to update the flag, which does not.

So the branch on isGuest() moves into two private suspend functions. fetchConsentStatus picks the read call and maps the result, and sendConsentStatus picks the write call. Neither of them touches PrefsStore. getConsents then becomes a fetch followed by storeLegalConsentStatus, and saveConsents becomes a send followed by storeLegalConsentStatus. No branch can forget the flag any more, because no branch is responsible for it.

I considered separate objects for guests and registered users behind a small interface, since the class does route on that distinction. That seems too much for two operations with two variants each, and it would spread a short class over several types. The constructor also has to keep its shape: the dependency setup builds ConsentsRepository from the two data sources, the policy text and the language code. Private functions leave that signature alone.

Order matters in saveConsents. At present each branch calls storeLegalConsentStatus after its data source call, so an exception from the backend leaves the flag as it was. I keep that order: sendConsentStatus has to return before the flag is written. The same holds for reads, where a failing fetch throws before also runs. For a guest read this means that a network error neither clears nor sets anything, which is what I want from a cached copy. The exception still reaches the caller as it does now.

The missing-consent case needs a deliberate decision now that guests reach it on reads. storeLegalConsentStatus uses find and then a safe call, so an empty list, or one without the fixed id, changes nothing. One could argue that a guest list without that id should reset the flag to false, since an older value may belong to someone else. I leave it alone, because absence may only mean that the backend did not include the entry, and registered users get the same treatment today. Whether absence ever means refusal has to be checked with the backend before anyone changes that rule. If the id appears twice, the first entry still decides.

The fixed id now carries the rule for both kinds of user, so I give it a name, PROFILE_CONSENT_ID, in a private companion object instead of leaving a bare literal inside the lambda. The value itself does not change. I also rename the parameter of storeLegalConsentStatus from consent to consents, because it is a list. The function is private and every call passes the argument by position, so nothing outside can notice.

Several comments become false and have to change together with the code. The file header says that the guest read does not mirror the flag, the comment on getConsents says that guests leave PrefsStore unchanged, and the one in saveConsents says that both branches end with storeLegalConsentStatus. The remark that guests also need guestId is still true, so it moves to the function that makes the fetch. The comment on the guest update, about guest.id and guestId, stays beside the call it describes.

Tests should pin down the guest read first: a list with the profile consent accepted sets the flag to true, a declined one sets it to false, and a list without it makes no call to setProfileConsent. The registered read needs the same three cases to show that it has not moved. For saves, both kinds of user should write the flag once after a successful send and not at all when the data source throws. A test should also check that a guest read still calls getConsentStatusByGuest with the authorization and guestId, and that the mapped list is returned unaltered.

@@ -1,8 +1,8 @@
 /*
  * Implements ConsentRepository by routing each call on whether the user is a guest: registered
  * users use the DSP data source with their authorization, guests use it for reads and the guest
- * data source for writes. The registered read path and both save paths mirror one specific
- * consent's acceptance into PrefsStore's profile-consent flag, while the guest read does not.
+ * data source for writes. Every fetch of consent statuses and every save, for either kind of
+ * user, mirrors one specific consent's acceptance into PrefsStore's profile-consent flag.
  * Policy text and language are fixed at construction and reused by every call that needs them.
  */
 package es.zenvivex.laligatvott.data.repository
@@ -33,15 +33,19 @@
     private val languageISOCode: String,
 ) : ConsentRepository {
     /**
-     * Registered users are fetched by authorization alone and refresh the stored profile consent;
-     * guests also need guestId and leave PrefsStore unchanged.
+     * Refreshes the stored profile consent from the fetched list, for guests as well as for
+     * registered users, and returns that list as it came.
      */
     override suspend fun getConsents(userBO: UserBO): List<ConsentStatusBO> =
+        fetchConsentStatus(userBO).also { storeLegalConsentStatus(it) }
+
+    /**
+     * Only picks the read call: registered users are fetched by authorization alone, guests also
+     * need guestId. Updating PrefsStore is left to the caller.
+     */
+    private suspend fun fetchConsentStatus(userBO: UserBO): List<ConsentStatusBO> =
         if (!userBO.isGuest()) {
-            val consents =
-                ConsentMapper.toConsentBOs(dspDataSource.getConsentStatusByUser(userBO.authorization))
-            storeLegalConsentStatus(consents)
-            consents
+            ConsentMapper.toConsentBOs(dspDataSource.getConsentStatusByUser(userBO.authorization))
         } else {
             ConsentMapper.toConsentBOs(dspDataSource.getConsentStatusByGuest(userBO.authorization, userBO.guest.guestId))
         }
@@ -68,11 +72,22 @@
         userBO: UserBO,
         consents: List<ConsentStatusBO>,
     ) {
-        // Both branches end with storeLegalConsentStatus, so the profile flag follows the list
-        // just sent.
+        // The flag is written only after the send returns, so it follows the list just sent and
+        // keeps its value if the send throws.
+        sendConsentStatus(userBO, consents)
+        storeLegalConsentStatus(consents)
+    }
+
+    /**
+     * Only picks the write call: registered users go to the DSP data source, guests to the guest
+     * data source. Updating PrefsStore is left to the caller.
+     */
+    private suspend fun sendConsentStatus(
+        userBO: UserBO,
+        consents: List<ConsentStatusBO>,
+    ) {
         if (!userBO.isGuest()) {
             dspDataSource.setConsentStatusByUser(userBO.authorization, consents.toConsentStatusDtos())
-            storeLegalConsentStatus(consents)
         } else {
             // The guest update sends guest.id as the management id and guestId as the JWT, with an
             // empty external identity list.
@@ -88,16 +103,24 @@
                     consentsSummary = consents.toConsentSummaryDtos(),
                 ),
             )
-            storeLegalConsentStatus(consents)
         }
     }
 
     /**
-     * Matches a single fixed consent id; if it is absent the flag is left as it was, and with
+     * The one place in this class that writes the profile-consent flag, shared by reads and saves
+     * for both kinds of user. If PROFILE_CONSENT_ID is absent the flag is left as it was, and with
      * duplicates find takes the first.
      */
-    private fun storeLegalConsentStatus(consent: List<ConsentStatusBO>) {
-        consent.find { it.idConsent == "02bd4291-23cb-400e-935a-d64c97f2d39c" }
+    private fun storeLegalConsentStatus(consents: List<ConsentStatusBO>) {
+        consents.find { it.idConsent == PROFILE_CONSENT_ID }
             ?.let { PrefsStore.instance.setProfileConsent(it.isAccepted) }
     }
+
+    private companion object {
+        /**
+         * Id of the consent whose acceptance PrefsStore keeps as the profile consent. It is the
+         * same for guests and registered users.
+         */
+        const val PROFILE_CONSENT_ID = "02bd4291-23cb-400e-935a-d64c97f2d39c"
+    }
 }
